When the bank card list fails to load, the screen gives no sign of it. The loading spinner just disappears. On a first visit that leaves an empty page, and in withdrawal-picker mode the page is completely blank because the add entry starts hidden. There is also no way to try again except leaving and coming back.

Separately, if a reload returns no cards, the cards from the previous load stay listed, and tapping one of them can crash the picker.

Loads that fail should tell the user and offer a retry. An empty or missing result should really clear the list.

Today every load starts in onResume: it shows the loading dialog and calls presenter.loadUserBanks(). Each of the three callbacks hides the dialog. onError and onFailure do nothing else, and their comments say so. Whatever list was on screen stays there, and if nothing had ever loaded, nothing appears. From the user's side, a spinner flashes and goes away. They cannot tell a failed request from an account with no cards, and there is nothing to tap to try again.

The picker case is worse. initViews hides addCardLayout when isWithdrawal is true, and only a successful load makes it visible again, for an empty list. So a first load that fails in picker mode leaves just the title bar and the back button. The caller opened the screen to get a card back, and the user has no idea why there is nothing to choose.

onSuccess has a second gap. When getData returns an empty list, it sets cards to that empty list and shows the add entry, but it never touches listView. The adapter bound by an earlier load still shows the old cards. In picker mode, tapping one of them runs cards.get(position) on an empty list, which throws. Removing the last card elsewhere between two visits is enough to get there. If getData ever returns null, cardlist.size() throws before any of this.

I want one way to load, used by both onResume and a retry, plus one way to report a failure. I will pull the two lines in onResume into a private loadCards method. onResume calls it, and the retry button in the error dialog calls it too, so the loading dialog is always shown before presenter.loadUserBanks(). loadCards also dismisses any error dialog that is still open, so a retry never leaves a stale message under the spinner.

For the report itself I will use an AlertDialog from android.app with a retry button and a cancel button. The other option in reach is a Toast, but a Toast cannot offer a retry and disappears by itself. That is a poor fit for a first load that leaves the page empty. Adding an inline error view next to the list would mean guessing what the list's parent is. MyListView is probably a non-scrolling list inside a ScrollView, which takes only one child, so adding a view there could fail at runtime. A dialog depends on nothing in the layout.

The dialog text depends on whether anything has loaded. cards is still null until the first onSuccess, so cards == null means nothing is on screen, and the message just says loading failed and asks the user to retry. Once any success has happened, cards is a list, possibly empty, and the message says refreshing failed and the shown cards may be out of date. That matches the existing rule that an error leaves the previous list in place. The user now learns that it is stale.

Cancel is where the picker mode matters. If isWithdrawal is true and cards is still null, there is nothing to pick and the add entry is hidden. Cancel then finishes the activity, which returns the default cancelled result to the caller, just like pressing back. In every other case cancel only closes the dialog. I make the dialog non-cancelable so the back key cannot bypass that rule and leave the blank picker open. The cancel button is always there as the way out.

A few lifecycle details. showLoadError returns early when isFinishing() is true, because showing a dialog on a finishing activity is pointless. It also returns early if the dialog is already showing. Both onError and onFailure call it, and a second failure should not stack another window. The dialog is kept in the loadErrorDialog field so that loadCards and a new onDestroy override can dismiss it. If a window is still attached when the activity is destroyed, it leaks, and the dialog can easily outlive the page if the user leaves while it is open.

In onSuccess, a null result from getData becomes an empty ArrayList, so "no data" takes the same path as "no cards". cards now takes the normalised cardlist instead of calling getData a second time. The empty branch calls listView.setAdapter(null) before showing the add entry, so old rows disappear together with the list they index. After that, cards and whatever is bound to listView always come from the same response, so the tap handler's comment stays true and its get(position) stays in range. The non-empty branch is unchanged: the add entry is hidden and a new BankCardAdapter is bound.

An example. Suppose the user has two cards, opens the picker, leaves, deletes both elsewhere and comes back. Today the reload returns an empty list. The two old rows stay on screen under a now-visible add entry, and tapping the first one calls cards.get(0) on an empty list and crashes. With the new lines, the adapter is cleared, only the add entry shows, and there is nothing left to tap.

A second example. The picker opens with no network and onError fires. Today the user sees a blank page with only the back button. With the new lines, the dialog reads that loading failed, because cards is null. Retry shows the spinner and loads again. Cancel closes the picker because nothing was ever loaded. If the same failure happens outside picker mode after an earlier load showed one card, that card stays listed, the message says the list may be out of date, and cancel just closes the dialog.

Other pieces have to follow along. The file's header comment says every callback hides the loading dialog and implies nothing more happens. It should now say that failures also raise the retry dialog and that an empty result clears the list. The onError and onFailure comments, which say errors only hide the dialog, need the same correction. The initViews comment about onSuccess deciding the add entry's visibility by list size is still accurate. New imports are needed for android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList.

Callers are not affected. MainActivity starts the screen without extras, and the test builds it through Robolectric with a picker intent and setup(). Both still go through onResume, which still shows the loading dialog and calls loadUserBanks once. The result extra name and the RESULT_OK path are unchanged.

Tests should cover the following. In picker mode, a presenter failure before any success shows a dialog, and its cancel button finishes the activity. The same failure outside picker mode leaves the activity running. A second failure while the dialog is open does not create a second dialog. A success with cards followed by a success with an empty list leaves listView with no adapter and the add entry visible. A success with null data shows the add entry instead of throwing. Retry triggers a second loadUserBanks call.

@@ -1,12 +1,15 @@
 /*
  * Reloads the user's cards through UserBankListPresenter on every resume, so a card added in
  * AddBankCardActivity appears on return. Each load shows the loading dialog, and every callback
- * hides it. A successful load stores the list for item clicks, then either binds the adapter or
- * shows the add entry when the list is empty. The base onCreate runs readArguments before
+ * hides it. A failed load also raises a dialog offering a retry. A successful load stores the list
+ * for item clicks, then either binds the adapter or clears it and shows the add entry when the
+ * list is empty or missing. The base onCreate runs readArguments before
  * initViews, so the picker flag is already set when the views are configured.
  */
 package jbo.DTMaintain.view.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jbo.DTMaintain.R;
@@ -35,6 +39,9 @@
     List<UserBankListBean.ResultBean> cards;
     private UserBankListPresenter presenter;
     private boolean isWithdrawal = false;
+    // Shown when a load fails; kept so a second failure does not stack another dialog on top and
+    // so the dialog can be dismissed with the activity.
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void initViews() {
@@ -99,22 +106,83 @@
         super.onResume();
         // Also runs on first display, right after onCreate. presenter exists by then because
         // readArguments always returns true.
+        loadCards();
+    }
+
+    /**
+     * Starts one load of the user's cards. A retry from the error dialog goes through here too.
+     */
+    private void loadCards() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         loadingDialog.showLoading();
         presenter.loadUserBanks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user a load failed and offers to try again. With nothing loaded yet the screen
+     * would otherwise sit empty; with a list loaded it may be out of date.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = cards == null
+                ? "银行卡加载失败，请重试"
+                : "银行卡刷新失败，当前显示的可能不是最新信息";
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCards();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A picker with nothing loaded offers nothing to pick, so it closes.
+                        if (isWithdrawal && cards == null) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     UserBankListPresenter.UserBankListView callback = new UserBankListPresenter.UserBankListView() {
         @Override
         public void onError(Throwable error) {
-            // Errors only hide the dialog; whatever list was shown before stays on screen.
+            // Errors hide the dialog and offer a retry; whatever list was shown before stays on
+            // screen.
             loadingDialog.hideLoading();
+            showLoadError();
         }
 
         @Override
         public void onSuccess(UserBankListBean bean) {
             loadingDialog.hideLoading();
             List<UserBankListBean.ResultBean> cardlist = bean.getData();
-            cards = bean.getData();
+            if (cardlist == null) {
+                // A response without data is read as "no cards".
+                cardlist = new ArrayList<UserBankListBean.ResultBean>();
+            }
+            cards = cardlist;
             // With at least one card, the add entry is hidden and the list bound. With none, the
             // entry is shown so the user can add a card.
             if (cardlist.size() > 0) {
@@ -122,14 +190,19 @@
                 BankCardAdapter adapter = new BankCardAdapter(context, cardlist);
                 listView.setAdapter(adapter);
             } else {
+                // Drop the adapter from an earlier load so cards removed since then do not stay
+                // on screen, where a tap would index past the now empty list.
+                listView.setAdapter(null);
                 addCardLayout.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onFailure(UserBankListBean bean) {
-            // Same as onError: the dialog is hidden and the view is left as it was.
+            // Same as onError: the dialog is hidden, a retry is offered and the view is left as
+            // it was.
             loadingDialog.hideLoading();
+            showLoadError();
         }
     };
 
